When everyone in the first batch of history is also viewing now, no history header appears, and history rows from later pages land directly beneath the current viewers. Past viewers then look like people who are online. The history header should appear once, above the first history row shown.

createCells builds hsReaderHeader only when hsReaderCells is non-empty and fromLoadMore is false. The refresh is therefore the only chance for the history header to appear. hsReaderCells has already lost every entry that mOnLineReaders contains, so a refresh can return records and still produce no history rows. The header is skipped, which is right at that moment, but a later page can never make up for it.

Take online readers [A, B]. A refresh returning [A, B] filters down to nothing, so it yields no history header. If a load-more then returns [C], the present condition gives just C, which sits directly below B as if C were online. With the new condition the same load-more gives the history header and then C. If the refresh returns [B, C] instead, the header is placed before C as today, and a load-more returning [B, D] still gives only D.

Simply dropping the fromLoadMore check would put a header on every page that has rows, so the fragment has to remember whether the header is already in the list. I keep that in a private boolean, mHistoryHeaderShown, which is set when the header cell is added. A refresh presumably replaces the whole list, so the boolean goes back to false whenever fromLoadMore is false; otherwise a second refresh would lose its header. A load-more page that is itself filtered down to nothing leaves the boolean alone, and the header waits for the next page with a visible row.

The file comment says that load-more pages come without headers, so it needs correcting too. The activity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin down the late header, its absence from the page after that, and its return after another refresh. It still has to be checked that paging continues when a non-empty first page is filtered down to nothing, since the late header depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists who is viewing a document. On refresh, readers parsed from the host's reader info come
  * first under a count header, followed by the loaded history records under a history header,
- * leaving out anyone already shown. Load-more pages append only further history rows, without
- * headers. Fields are copied from the host activity in onAttach and fed into every request
+ * leaving out anyone already shown. Load-more pages append only further history rows, preceded by
+ * the history header if no earlier page has shown it.
+ * Fields are copied from the host activity in onAttach and fed into every request
  * parameter.
  */
 package com.tencent.wework.wedoc.controller
@@ -42,6 +43,9 @@
 
     private var mOnLineReaders: List<WeDocViewer>? = null
     private var mShowHistory = false
+
+    // Whether the list already holds the history header since the last refresh.
+    private var mHistoryHeaderShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wedoc_online_reader_list_fragment, container, false)
@@ -83,13 +87,21 @@
             if (mOnLineReaders?.contains(it) == true) null else DocReaderCell(it)
         }.filterNotNull()
 
-        // No history header is added when every history entry was filtered out, or on load-more.
+        if (!fromLoadMore) {
+            mHistoryHeaderShown = false
+        }
+
+        // The history header goes above the first history row shown, on whichever page that is.
+        // It is not added when every history entry of this page was filtered out.
         val hsReaderHeader = {
-            if (hsReaderCells.isNullOrEmpty() || fromLoadMore) null else
+            if (hsReaderCells.isNullOrEmpty() || mHistoryHeaderShown) null else
                 DocReaderHeaderCell(WwUtil.getString(R.string.history_view))
         }()
 
-        hsReaderHeader?.let { cells.add(it) }
+        hsReaderHeader?.let {
+            cells.add(it)
+            mHistoryHeaderShown = true
+        }
 
         cells.addAll(hsReaderCells)
 
